The sign-in steps for tests only work reliably for the first customer. If the app already holds a profile, signing in as somebody else returns at once, with the new credentials stored but the previous customer's profile still in place, and a failed sign-in passes unnoticed. Tests that switch from seller to buyer need both ways of signing in, through the passcode gate and without its screen, to drop the earlier profile and to finish only when a newly loaded one is there, failing otherwise.

The weak point is what signIn takes as proof of success. It stores the credentials, queues a UserLoginJob and steps the app while customerDetailRecord is null, up to 600 times. That condition says that some profile is held, not that this sign-in produced it. For the first customer in a fresh app the two mean the same. For anyone after that they do not, and the promise in the comment, that the app holds the customer's profile, no longer holds.

Take a test that signs in a seller and then a buyer. On the second call customerDetailRecord is still the seller's, so the loop condition is false at i = 0, Launch.step() never runs, the check after the loop passes and signIn returns. AuthController now has the buyer's credentials while the user controller has the seller's profile, and the job is perhaps still waiting. If the buyer's password is wrong, the outcome is the same quiet return. With the record dropped first, the same call starts from null, steps until the job delivers a profile, and for a wrong password gives up after 600 steps with the existing "did not finish" error naming the buyer's email.

signedInHome has a related gap. It sets the credentials, goes through PasscodeActivity and settles HomeActivity without looking at the profile at all, so a record left over from an earlier customer could be what the home screen starts with. The comment on signIn says it signs in as the gate does, so the gate probably runs the same job and fills the same record; that is the one assumption I still have to check. Given that, both routes should begin and end alike: store the credentials and forget the old profile, then wait for the new one. I put these two halves into private helpers, so the two routes cannot drift apart.

I considered remembering the old record and waiting for a different object instead of clearing it. That leaves the wrong customer's data available while the app is stepping, and screens could pick it up in the meantime. Comparing the email inside the profile would be the strictest check, but it ties these steps to the layout of the record, which they otherwise never touch. Clearing needs only the field that the wait already reads, and it matches the state of an app that has just started.

Order matters in both places. The record has to be cleared before the job is queued, otherwise a quick job could deliver the new profile and have it wiped. In signedInHome that means clearing before launch.launcher(), ahead of any screen that might begin loading. The wait belongs after HomeActivity is reached and before Launch.settle(home), so that settling happens with the profile present. When the profile is already there by then, the wait takes no steps. One limit remains: a login job from an earlier customer that is still running could fill the cleared field, but signIn now waits its own job out, which makes that unlikely.

Signatures and the error text stay as they are. RetailShopTest and SellProcessTest tap entries found on a home screen, which probably comes from signedInHome, so they should run as before apart from the extra wait. A test worth having signs in two customers in turn and checks that the record after the second call is not the object held after the first. A second one signs in properly and then with a wrong password, and expects the AssertionError.

@@ -20,27 +20,44 @@
 
     /**
      * Starts the app from its launcher as the customer who signed in before, passes the
-     * passcode gate with the password and returns the home screen.
+     * passcode gate with the password and returns the home screen once the app holds the
+     * customer's profile. A profile left by an earlier customer is dropped first.
      */
     static HomeActivity signedInHome(Launch launch, String email, String password) {
-        AuthController.getInstance().setCredentials(email, password);
+        becomeCustomer(email, password);
         launch.launcher();
         PasscodeActivity gate = launch.followTo(PasscodeActivity.class, screen -> { });
         ((EditText) gate.findViewById(R.id.txtPassword)).setText(password);
         gate.findViewById(R.id.btnLogin).performClick();
         HomeActivity home = launch.followTo(HomeActivity.class, screen -> { });
+        awaitProfile(email);
         Launch.settle(home);
         return home;
     }
 
     /**
      * Signs the customer in as the passcode gate does, without its screen, and waits until the
-     * app holds the customer's profile.
+     * app holds the customer's profile. A test may call it again to go on as another customer.
      */
     static void signIn(String email, String password) {
+        becomeCustomer(email, password);
+        BaseApplication.getAppInstance().getJobManager()
+                .addJobInBackground(new UserLoginJob(email, password));
+        awaitProfile(email);
+    }
+
+    /**
+     * Stores the customer's credentials and forgets the profile of whoever was signed in, so
+     * that a profile found later can only come from a sign-in that follows.
+     */
+    private static void becomeCustomer(String email, String password) {
         AuthController.getInstance().setCredentials(email, password);
+        BaseApplication.getAppInstance().getUserController().customerDetailRecord = null;
+    }
+
+    /** Lets the app run until the sign-in has brought a profile, and fails if none arrives. */
+    private static void awaitProfile(String email) {
         BaseApplication app = BaseApplication.getAppInstance();
-        app.getJobManager().addJobInBackground(new UserLoginJob(email, password));
         for (int i = 0; i < 600 && app.getUserController().customerDetailRecord == null; i++) {
             Launch.step();
         }
